In the dialogue line editor, the text size, text color and bubble color buttons light up once their value differs from the default, but nothing puts a line back to the default look in one step. A user who tries a few styles has to undo each one separately and remember what it was before.

Please offer a single reset at the end of the button row, present only while at least one of those three values is off its default. It must leave the speaker, the face and the text alone.

The editor already knows what an unstyled line looks like. The `isTalkBtnActivated` map compares `sz.floatValue` with `14.0f`, `color.value` with `PintoColor.글색_진_4B4B4B.light` and `colorBubble.value` with `Color(0xE6FFFFFF)`, and it marks a button as active when the value differs. That knowledge only feeds the look of the buttons. The user can see that something is off the default, but the row offers no way to act on that.

In the row, each item gets its own `TalkBtnClickAction`, built from one `btn` together with the shared states. So each tap concerns one button, and going back to the plain look means visiting size, text color and bubble color in turn. The user also has to know the target values, and a translucent white such as `0xE6FFFFFF` is not something one guesses. The screen holds these values in code, so it should be the one to restore them.

The simplest fix is one extra item at the end of the `LazyRow`, shown only when there is something to reset. At that spot `sz`, `color` and `colorBubble` are already in scope, because they are handed to `TalkBtnClickAction` there. The reset can write the defaults straight into those states, and no signature has to change. Whoever calls `아이템_명령` passes the same arguments as today and simply gets the additional item.

I consider making the reset another `TalkBtn` value, since the row is built from those. That type is declared elsewhere, and a new value would probably have to be handled in `TalkBtnClickAction` and in any exhaustive `when` over it. A long press on each active button is another option, but it is hard to discover, and it still needs three gestures to clear three values. A separate item avoids both problems.

The defaults now have two readers, the comparison and the reset, and the two must never disagree. If the reset wrote one value and the map compared with another, the button would stay in the row after a tap and appear to do nothing. So I give the three defaults names at the top of the file and use them in both places. The `sz / 14` in `fontScale` is the same default size, so it uses the same name. Dividing a `Float` by `14` or by `14.0f` gives the same result, so the icon scale does not change.

The face needs a deliberate decision, because `TalkBtn.화자_얼굴` is also in the map. A face belongs to who is speaking, while the other three values describe how the line looks. Clearing it as a side effect of a style reset would throw away a choice the user probably wants to keep. I therefore leave `res` alone and also leave the face entry out of the condition. A line whose only active entry is the face shows no reset item, because the tap would have nothing to do.

Take a line with `sz` at 21f, text color `0xFFEE230E` and the default bubble color. Today the map holds true for `글자_크기` and `글자_색` and false for `배경_색`, the size icon is drawn at scale 1.5, and the row ends with the last regular button. With the new item, the reset appears after that button. One tap sets `sz` to 14f, the text color to the default and the bubble color to the value it already has. On the next recomposition all three entries are false, the size icon is back at scale 1, and the reset item is gone.

As a second example, take a line where only the bubble color differs and a face is set. The map is true for `배경_색` and `화자_얼굴`, so the reset item is present because of the bubble. After the tap `배경_색` is false and `화자_얼굴` is still true, which means the face button keeps its active color while the reset disappears. A completely untouched line never shows the item at all.

The condition has to follow the edits. The map is built during composition, and its comment says it is rebuilt on every recomposition, so the content lambda of the `LazyRow` reads a fresh map after each change. I check the entries with `== true` rather than `!!`, so a missing key only means that the button is not offered. Putting the item last also keeps the positions of the existing buttons, which are looked up by index, exactly where they are.

For the icon I do not want to rely on a drawable that may not exist. This file already draws with `Canvas`, so a ring open in one quarter with a small arrow head is enough, and it only needs imports for `Size` and `StrokeCap`. The ring starts at the top and sweeps 270 degrees clockwise, which leaves the upper left quarter open, and the head at the top points left. That reads as the usual turn-back arrow. The grey `글색_통_7B7B7B` suits it, because the button is an action and has no active state of its own.

One thing still has to be checked by hand. If the size or color controls are open when the reset is tapped, they should follow, since they probably read the same state objects. The reset does not touch `isAdvOpt`, so whatever panel is open stays open. I also do not ask for confirmation, because three style values are quick to set again and a dialog would cost more than it protects.

A Compose test on `아이템_명령` should pin down when the item is present: absent with all style entries false, absent with only the face entry true, and present with each of the three style entries true on its own. A second test should tap the reset and assert that `sz`, `color` and `colorBubble` hold their defaults while `cast`, `talk` and `res` keep their values. A third could run the full screen and check that the item disappears after the tap, which guards the agreement between the comparison and the reset.

@@ -45,8 +45,10 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
@@ -75,6 +77,12 @@
 import com.weldavo.pinto_smalto.core.lang.PintoLang
 import com.weldavo.pinto_smalto.core.view_model.VmMaker
 
+// The look of an unstyled line. The active state of the buttons and the style reset both use these
+// values, so a reset line never counts as styled.
+private const val 대화_기본_글자_크기 = 14.0f
+private val 대화_기본_글자_색 = PintoColor.글색_진_4B4B4B.light
+private val 대화_기본_배경_색 = Color(0xE6FFFFFF)
+
 @Composable
 fun 만들기_대화(vmMaker: VmMaker) {
     // Reading .value from collectAsState subscribes this composable, so every new game model,
@@ -123,9 +131,9 @@
     // depend on.
     val isTalkBtnActivated = hashMapOf<TalkBtn, Boolean>().apply {
         this[TalkBtn.화자_얼굴] = res.longValue != -10000L
-        this[TalkBtn.글자_크기] = sz.floatValue != 14.0f
-        this[TalkBtn.글자_색] = color.value != PintoColor.글색_진_4B4B4B.light
-        this[TalkBtn.배경_색] = colorBubble.value != Color(0xE6FFFFFF)
+        this[TalkBtn.글자_크기] = sz.floatValue != 대화_기본_글자_크기
+        this[TalkBtn.글자_색] = color.value != 대화_기본_글자_색
+        this[TalkBtn.배경_색] = colorBubble.value != 대화_기본_배경_색
     }
 
     // Intercepts system back and packs the edited fields into a ModelTalk positionally, converting
@@ -274,6 +282,8 @@
  * Shows the talk editing buttons as a horizontal scrolling row of 80 units height on a grey
  * background. The face button is left out while no speaker is set. Each button is drawn by
  * 만들기_대화_어댑터_명령, and its tap is wired to a TalkBtnClickAction built from the shared edit states.
+ * While the text size, text color or bubble color is off its default, the row ends with a button
+ * that resets all three and leaves speaker, face and text alone.
  */
 @Composable
 internal fun 아이템_명령(
@@ -312,6 +322,19 @@
                 TalkBtnClickAction(isAdvOpt, btn, cast, isSelectExpression, color, colorBubble, sz)
             )
         }
+        // The face entry is left out on purpose: it belongs to the speaker, not to the style.
+        val styleBtns = listOf(TalkBtn.글자_크기, TalkBtn.글자_색, TalkBtn.배경_색)
+        if (styleBtns.any { isTalkBtnActivated[it] == true }) {
+            item {
+                대화_꾸밈_초기화_버튼(
+                    onReset = {
+                        sz.value = 대화_기본_글자_크기
+                        color.value = 대화_기본_글자_색
+                        colorBubble.value = 대화_기본_배경_색
+                    }
+                )
+            }
+        }
     }
 }
 
@@ -324,7 +347,7 @@
 ){
     // The text size button icon scales with the current size relative to the 14f default. For
     // example, sz 21f gives 1.5 and sz 7f gives 0.5; every other button stays at 1.
-    val fontScale = if (talkBtn == TalkBtn.글자_크기) sz / 14 else 1.0f
+    val fontScale = if (talkBtn == TalkBtn.글자_크기) sz / 대화_기본_글자_크기 else 1.0f
     // Each of the four editable buttons turns the main pink when its map entry is true and stays
     // grey otherwise; any other button is always grey.
     val iconColor = when(talkBtn) {
@@ -352,6 +375,48 @@
             }
         },
         clickAction = { unit() }
+    )
+}
+
+/**
+ * Draws the round style reset button: a grey ring, open in its upper left quarter, with an arrow
+ * head at the top that points left. Tapping it only calls onReset.
+ */
+@Composable
+private fun 대화_꾸밈_초기화_버튼(onReset: () -> Unit) {
+    val iconColor = PintoColor.글색_통_7B7B7B.nowColor()
+
+    둥근_썸네일(
+        thumbNailUnit = {
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .배경색(PintoColor.배경_투명_White),
+                contentAlignment = Alignment.Center
+            ) {
+                Canvas(modifier = Modifier.size(20.dp)) {
+                    val lineWidth = 2.dp.toPx()
+                    val head = 3.dp.toPx()
+                    // The ring is inset by the head so that the arrow stays inside the canvas.
+                    val radius = size.minDimension / 2 - head
+                    val tip = Offset(center.x, center.y - radius)
+
+                    drawArc(
+                        color = iconColor,
+                        startAngle = -90f,
+                        sweepAngle = 270f,
+                        useCenter = false,
+                        topLeft = Offset(center.x - radius, center.y - radius),
+                        size = Size(radius * 2, radius * 2),
+                        style = Stroke(width = lineWidth, cap = StrokeCap.Round)
+                    )
+                    drawLine(iconColor, tip, Offset(tip.x + head, tip.y - head), lineWidth, StrokeCap.Round)
+                    drawLine(iconColor, tip, Offset(tip.x + head, tip.y + head), lineWidth, StrokeCap.Round)
+                }
+            }
+        },
+        clickAction = { onReset() }
     )
 }
 
